In the substitutes list, the goal badge says how many goals a player scored but never when. One goal shows only the icon, and several show a count such as X3, with penalties folded in unmarked. We want the minutes available in the row. Tapping the goal badge should switch its label to the minute of each goal, with penalties marked, and tapping again should switch back. Rows should still start out looking as they do today, on both sides. A tap on the badge should no longer open the player's page; the rest of the player's area still should.

The goal badge on each side is driven entirely by the size of goalList. When the list is null or empty the container is hidden. With one entry the container is visible and the count label is gone, so the icon stands alone. With two or more the label reads "X" plus the size. The events themselves are in hand at that moment, and everything about them except their number is dropped.

That is the gap. A reader who wants to know when a substitute scored has to leave the list for the player's page, although the row is already holding the goal events. The comment above the left block also admits that a mix of "进球" and "点球" displays as X3, so a penalty cannot be told from an open-play goal either.

The simplest answer would be to print the minutes all the time. I decide against it because two players share one row, and a string of three or four minutes is much wider than X3. The label was probably laid out with the short text in mind, and a longer one could squeeze the player's name. Keeping the count as the resting state means nobody's list looks different until they ask for more, which is also what the request wants.

So the minutes appear on a tap of the goal badge. A long press on the whole player area would leave every existing tap alone, but it is hard to discover and has nothing to do with goals in particular. The badge is the thing the minutes belong to. The cost is that a view with its own click listener takes the tap, so if the badge sits inside the player's container, as it probably does, tapping it no longer opens the player's page. The request accepts that, and the container's own listener stays as it is for the rest of the area.

For where the listener lives, I have two models in the class. The player area gets a new listener on every bind, because it captures that bind's pid. The child views are looked up once in onViewCreated. For the badge I prefer the second: the listener is attached once, right after the goal views are found, and reads whatever the holder currently has bound. That needs two small pieces of state per side, the bound goals and whether the minutes are showing, and these follow the left/right pairing of the existing fields.

That state brings the usual trap of reused rows. If a user opens the minutes for one player and the holder is later bound to another, the new player must not start out expanded. Each side therefore stores the new goalList and sets its flag back to false before drawing the badge. The consequence is that a rebind of the same player, for instance after a data refresh, also returns to the count. I accept this: remembering the choice across binds would call for a key per player, which is too much machinery for a small label.

When a side has no player, its container is hidden and the old goals and flag stay in the fields. That is harmless, since a hidden badge cannot be tapped and the next bind with a player overwrites both. It also matches the way that branch leaves other content in place.

The drawing logic is now needed from four places: two binds and two taps. Copying the nested conditions that often would be asking for the sides to drift apart, so both blocks in show give way to one helper, showGoalBadge, which takes the container, the label, the goals and the flag. It keeps the null and empty check, and it keeps the "X" text for two or more and the hidden label for one. With the flag false, every outcome matches what the two present blocks give.

The minutes text comes from a second helper that walks the goals in list order, writes each event's mins followed by an apostrophe, separates entries with a space, and adds "(点)" after a penalty. I do not sort. The feed most likely delivers events in time order already, and mins may not be a plain number, so comparing values could do more harm than good. Appending it to a StringBuilder works whether it is text or a number.

Take a left player whose goals are a "进球" at 12, a "点球" at 45 and a "进球" at 67. Today the label reads X3 and nothing more can be had from the row. Afterwards it still reads X3 on bind, a tap turns it into 12' 45'(点) 67', and a second tap brings back X3. I leave the count out of the expanded text, because the number of entries already gives it.

Now take a player with a single "进球" at 80. Today the icon is visible and the label is gone. On bind that stays so. The first tap makes the label visible with 80', and the second hides it again. This is the case most easily missed: the label's visibility has to be set in the minutes branch as well as its text, otherwise the text would change on a view that is still gone.

Both sides need the same treatment, including the right one, whose block repeats the left with player2 views. The listener for each side must pass its own container, label, list and flag; a mix-up there would compile happily and expand the wrong player. Opening one side should leave the other side's label alone, which separate flags give directly.

The comments need attention too. The class comment says that tapping a player's area opens that player's page, which is no longer the full story, so it has to mention the badge. The field comment says the fields are filled once in onViewCreated, which is true of the views but not of the new state, so the new fields carry a note saying they change with every bind. The remark about the icon standing for one goal moves to the helper, where the rule now lives.

A test should bind players with no goals, one goal and three goals including a penalty, and check the label before a tap, after one and after two. It should also expand a row, bind the same holder to another player and check that the count is back, and confirm that a tap on the right badge changes only the right label. What still has to be checked on a device is the layout: whether the label has room for several minutes on a narrow screen, and whether the badge is comfortable to hit.

@@ -3,8 +3,9 @@
  * by side. onViewCreated caches every child view once, and show then fills each side from its
  * player model. It sets number, name and position, picks a background by position, and derives
  * badges for coming on, a card, going off and goals in one pass over the player's event list. A
- * side with no player is hidden, and tapping a player's area opens that player's page by pid. Rows
- * alternate background colour by the bean's isEvenLine flag.
+ * side with no player is hidden, and tapping a player's area opens that player's page by pid. The
+ * goal badge is the exception: tapping it switches its label between the goal count and the minute
+ * of each goal. Rows alternate background colour by the bean's isEvenLine flag.
  */
 package cn.com.galvevio.sports.feed.shortcut;
 
@@ -54,6 +55,13 @@
     private TextView player1GoalTv, player2GoalTv;
     private ImageView team1BgIv, team2BgIv;
 
+    /**
+     * Unlike the views above, these change with every bind: the goals of the player now shown on
+     * each side, and whether that side's goal label lists minutes instead of the count.
+     */
+    private List<FootballLineupEventModel> player1Goals, player2Goals;
+    private boolean player1GoalMinutesShown, player2GoalMinutesShown;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.holder_substitute_lineup, parent, false);
@@ -72,6 +80,14 @@
         player1GoalLL = convertView.findViewById(R.id.ll_goal_info1);
         player1GoalIv = convertView.findViewById(R.id.iv_goal1);
         player1GoalTv = convertView.findViewById(R.id.tv_goal_count1);
+        // Attached once: the listener reads the goals of whichever player is bound when tapped.
+        player1GoalLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player1GoalMinutesShown = !player1GoalMinutesShown;
+                showGoalBadge(player1GoalLL, player1GoalTv, player1Goals, player1GoalMinutesShown);
+            }
+        });
         numberOfPlayer2Tv = convertView.findViewById(R.id.tv_player2_number);
         nameOfPlayer2Tv = convertView.findViewById(R.id.tv_player2_name);
         locationOfPlayer2Tv = convertView.findViewById(R.id.tv_player2_location);
@@ -83,6 +99,13 @@
         player2GoalLL = convertView.findViewById(R.id.ll_goal_info2);
         player2GoalIv = convertView.findViewById(R.id.iv_goal2);
         player2GoalTv = convertView.findViewById(R.id.tv_goal_count2);
+        player2GoalLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player2GoalMinutesShown = !player2GoalMinutesShown;
+                showGoalBadge(player2GoalLL, player2GoalTv, player2Goals, player2GoalMinutesShown);
+            }
+        });
         team1BgIv = convertView.findViewById(R.id.iv_team1_player_bg);
         team2BgIv = convertView.findViewById(R.id.iv_team2_player_bg);
         player1CL = convertView.findViewById(R.id.cl_left_player);
@@ -187,19 +210,11 @@
                 player1OffTimeIv.setVisibility(View.GONE);
             }
 
-            // The icon alone stands for one goal; the count label appears only from two on. Three
-            // events mixing "进球" and "点球" display X3.
-            if (goalList != null && goalList.size() > 0) {
-                player1GoalLL.setVisibility(View.VISIBLE);
-                if (goalList.size() > 1) {
-                    player1GoalTv.setVisibility(View.VISIBLE);
-                    player1GoalTv.setText("X" + goalList.size());
-                } else {
-                    player1GoalTv.setVisibility(View.GONE);
-                }
-            } else {
-                player1GoalLL.setVisibility(View.GONE);
-            }
+            // Every bind starts from the count, so minutes opened for an earlier player do not
+            // carry over to this one.
+            player1Goals = goalList;
+            player1GoalMinutesShown = false;
+            showGoalBadge(player1GoalLL, player1GoalTv, player1Goals, player1GoalMinutesShown);
 
             // pid is copied into a final local so the listener keeps this bind's player id; each
             // call replaces the previous listener.
@@ -290,17 +305,9 @@
                 player2OffTimeIv.setVisibility(View.GONE);
             }
 
-            if (goalList != null && goalList.size() > 0) {
-                player2GoalLL.setVisibility(View.VISIBLE);
-                if (goalList.size() > 1) {
-                    player2GoalTv.setVisibility(View.VISIBLE);
-                    player2GoalTv.setText("X" + goalList.size());
-                } else {
-                    player2GoalTv.setVisibility(View.GONE);
-                }
-            } else {
-                player2GoalLL.setVisibility(View.GONE);
-            }
+            player2Goals = goalList;
+            player2GoalMinutesShown = false;
+            showGoalBadge(player2GoalLL, player2GoalTv, player2Goals, player2GoalMinutesShown);
 
             final String pid=player2.pid;
             player2CL.setOnClickListener(new View.OnClickListener() {
@@ -316,4 +323,49 @@
         }
 
     }
+
+    /**
+     * Draws one side's goal badge, both on bind and after a tap on it. Without goals the whole
+     * badge is hidden.
+     *
+     * @param goals        the player's goals, or null for a player without events
+     * @param minutesShown true to list the minute of each goal, false to show the count
+     */
+    private void showGoalBadge(LinearLayout goalLL, TextView goalTv, List<FootballLineupEventModel> goals, boolean minutesShown) {
+        if (goals == null || goals.size() == 0) {
+            goalLL.setVisibility(View.GONE);
+            return;
+        }
+        goalLL.setVisibility(View.VISIBLE);
+        if (minutesShown) {
+            // Set visible here too, because a single goal has its label hidden in count mode.
+            goalTv.setVisibility(View.VISIBLE);
+            goalTv.setText(getGoalMinutes(goals));
+        } else if (goals.size() > 1) {
+            // The icon alone stands for one goal; the count label appears only from two on. Three
+            // events mixing "进球" and "点球" display X3.
+            goalTv.setVisibility(View.VISIBLE);
+            goalTv.setText("X" + goals.size());
+        } else {
+            goalTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the goals' minutes in event order, separated by spaces. A penalty is marked, so a
+     * "进球" at 12 and a "点球" at 45 give 12' 45'(点).
+     */
+    private String getGoalMinutes(List<FootballLineupEventModel> goals) {
+        StringBuilder minutes = new StringBuilder();
+        for (FootballLineupEventModel goal : goals) {
+            if (minutes.length() > 0) {
+                minutes.append(" ");
+            }
+            minutes.append(goal.mins).append("'");
+            if (goal.event_code_cn.equals("点球")) {
+                minutes.append("(点)");
+            }
+        }
+        return minutes.toString();
+    }
 }
